The report list can already fetch the current user's collected reports, but nothing can ask for that list. The list type is fixed to the ifm report list, so the collection request, the collection detail starter and their handling can never run. Opening the screen without an ifm bean would also crash. Callers need a way to open this screen on the user's collection, without an ifm, through an intent extra and a simple entry point. Existing callers that pass only the title and the ifm bean must still get the ifm report list. Red point tracking, which belongs to an ifm, should not run for the collection list.

Right now `type` is a field initialised to 1, and nothing in the activity assigns it again. `onCreate` reads only the "TITLENAME" and "IFMBEAN" extras. So `getReports` always takes the `type == 1` branch and calls `VollyApi.getRepoartList` with `ifm.getIfm_id()`. The whole `getCollectionRepoartList` branch, keyed by `UserInfoCache.getInstance().getUserInfo().getUserId()`, is unreachable. So is the `startWithCollection` call in the row click handler. The header comment already describes two modes, but only one of them can be selected.

The missing piece is the selector itself. I want the type to come from the intent, under a named extra key with named values. The default must be the ifm report list, so an intent carrying only a title and an ifm bean behaves exactly as it does today. The fragment that opens this activity probably builds such an intent, so keeping 1 as the default is what protects it. I'm adding `EXTRA_TYPE` ("TYPE") and two values, `TYPE_REPORT` = 1 and `TYPE_COLLECTION` = 2. The field now starts at `TYPE_REPORT`, and `onCreate` reads it with `getIntExtra(EXTRA_TYPE, TYPE_REPORT)`. The existing `type==1` and `type == 1` checks in the click handler and in `getReports` remain correct, because `TYPE_REPORT` is 1. I leave those literals alone rather than touch code that already works.

For an entry point, a static `startCollection(Context, String title)` builds the intent with the title and `TYPE_COLLECTION`, then starts the activity. That gives callers one obvious way in, with no need to know the extra names. I considered a matching static starter for the ifm list as well. However, putting an `ifmBean` into an intent depends on how that bean is declared. It is read back through `getSerializableExtra`, but I won't assume it isn't also Parcelable, which would make `putExtra` ambiguous. The existing caller already builds its own intent, so I leave that path as it is. Only the starter that is actually new goes in. This needs imports for `android.content.Context` and `android.content.Intent`.

The second part is red points. `onResume` calls `refreshIfRedPointsChanged`, which passes `redPointInfos` and `ifm` to `RedPointManager.shouldRefreshCycleOnReentry`. It then calls `consumeRedPoints`, which stores `RedPointManager.consumeCycleOnEnter(ifm)`. For the collection list there is no ifm, so `ifm` is null. Red points are tied to an ifm, so they mean nothing for the collection, and passing null into the manager is probably not something it expects. I add an early return when `type != TYPE_REPORT` in both `consumeRedPoints` and `refreshIfRedPointsChanged`. For the collection list `redPointInfos` then stays null and no refresh is ever triggered from red points. The guard goes inside `refreshIfRedPointsChanged` rather than only in `onResume`, because that method is public and can be called from outside. The `onResume` comment about the first resume seeing a null snapshot still holds for both types.

Some comments need updating. The field Javadoc should name the constants and the extra. The `onCreate` comment should say the ifm extra is needed only for the report list. The header should say how the collection mode is selected, and that the red point check applies only to the ifm list.

Here is an example of the new behaviour. Take an intent with TITLENAME and IFMBEAN and no TYPE. Before and after, `type` is 1, page 1 of size 10 is requested with the ifm id, and red points are checked and consumed on resume. Now take an intent with TITLENAME and TYPE = 2 and no IFMBEAN. Today `type` stays 1 and `getReports` dereferences a null `ifm`, so the first `onRefresh` crashes. With the new lines, `type` is 2 and the request goes to `getCollectionRepoartList` for page 1, size 10, with the cached user id. Tapping a row opens `startWithCollection` with "0", and both red point calls return early.

One edge case is an unexpected TYPE value such as 5. As before, any value other than 1 selects the collection branch, and now it also skips red points. That matches the existing "anything else is the collection" rule. A caller passing TYPE = 1 without an ifm would still fail in `getReports`, the same as today's missing extra. The comment records that the ifm list needs the bean.

A test should pin down three things. First, that an intent without TYPE still requests the report list with the ifm id. Second, that `startCollection` produces an intent with TYPE 2 and the given title, and that the activity then issues the collection request. Third, that for the collection type `refreshIfRedPointsChanged` never calls `onRefresh` and `redPointInfos` stays null after `onResume`.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of reports, either for the ifmBean passed in the intent (type 1) or for the
- * current user's collection, with pull to refresh and load more. loadData sets the loading state
+ * Shows a paged list of reports, either for the ifmBean passed in the intent (type 1, the default)
+ * or for the current user's collection (the TYPE extra set to 2, see startCollection), with pull
+ * to refresh and load more. loadData sets the loading state
  * and calls onRefresh, which resets paging and sets isRefresh so the next successful response
  * replaces mData instead of appending. Each successful response adds rows and advances pageIndex.
  * A short page adds an "End" sentinel row and turns load more off. Tapping a row records it in the
- * history table, then opens ReportDetailActivity. onResume checks red point state kept from the
- * previous visit to decide whether to refresh.
+ * history table, then opens ReportDetailActivity. For the ifm list, onResume checks red point
+ * state kept from the previous visit to decide whether to refresh.
  */
 package com.eldavo.activity.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +68,16 @@
     private RepoartAdapt repoartAdapt;
     private List<ReportInfoBean> mData = new ArrayList<>();
     /**
-     * Selects both the request (1 is the ifm report list, anything else the user's collection) and
-     * which ReportDetailActivity starter a tap uses.
-     */
-    private int type = 1;
+     * Intent extra selecting the list type; when it is absent the ifm report list is shown.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final int TYPE_REPORT = 1;
+    public static final int TYPE_COLLECTION = 2;
+    /**
+     * Selects both the request (TYPE_REPORT is the ifm report list, anything else the user's
+     * collection) and which ReportDetailActivity starter a tap uses. Read from EXTRA_TYPE.
+     */
+    private int type = TYPE_REPORT;
     private int operationId;
     private HistoryReport historyReport;
     private HistoryReportDao historyReportDao;
@@ -88,6 +97,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Opens the current user's collected reports. No ifm is needed for this list.
+     */
+    public static void startCollection(Context context, String title) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        intent.putExtra("TITLENAME", title);
+        intent.putExtra(EXTRA_TYPE, TYPE_COLLECTION);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +114,9 @@
         setContentView(R.layout.activity_report_list);
         ButterKnife.bind(ReportListActivity.this);
         titlename = getIntent().getStringExtra("TITLENAME");
-        // getReports reads ifm.getIfm_id() for type 1, so the intent must carry this extra.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REPORT);
+        // getReports reads ifm.getIfm_id() for type 1, so for that type the intent must carry
+        // this extra. The collection list does not need it.
         ifm= (ifmBean) getIntent().getSerializableExtra("IFMBEAN");
         historyReportDao = HistoryReportDaoManager.getInstance().getSession().getHistoryReportDao();
 
@@ -308,6 +329,11 @@
     }
 
     private void consumeRedPoints() {
+        // Red points belong to an ifm, so the collection list has none to consume and
+        // redPointInfos stays null.
+        if (type != TYPE_REPORT) {
+            return;
+        }
         // Result is kept for refreshIfRedPointsChanged, which passes it back to decide on a refresh.
         redPointInfos = RedPointManager.consumeCycleOnEnter(ifm);
     }
@@ -347,6 +373,10 @@
      */
     public void refreshIfRedPointsChanged(){
 
+        // The collection list is not tied to an ifm, so red points never trigger a refresh there.
+        if (type != TYPE_REPORT) {
+            return;
+        }
         // Refreshes from page 1 only when RedPointManager reports a change since consumeRedPoints
         // stored redPointInfos.
         if(RedPointManager.shouldRefreshCycleOnReentry(redPointInfos,ifm)){
